On the 38-wheel adjustment screen the chosen source wheel looks just like every other wheel, so after the first tap the user cannot tell what is selected. Tapping the same wheel again opens a confirmation to swap it with itself. Picking two empty positions asks for confirmation of a swap that changes nothing. If the screen's view is built again on the same fragment, the wheel list keeps the old labels as well as the new ones, so saving can write duplicate or stale tires. The swap interaction should be clear, meaningful and safe to save.

Today the screen keeps one shared field, selectedWheel, and gives every wheel label an identical anonymous click listener. The first tap stores the label and fills the source panel. The second tap fills the target panel and always opens a confirmation dialog, whatever was tapped. Confirming swaps the WheelTireData tags of selectedWheel and the clicked view, fixes the text colours and clears the selection and all four panel fields. Cancel only clears. The rules for what a tap means sit inside a deeply nested anonymous class in the label loop, and the colour rule is written out twice there.

The first gap is feedback. After the first tap the only trace of the selection is the source panel. The label itself keeps its normal black or gray colour. This screen already uses text colour to carry state, gray for an empty position and black for one with a tire. So the natural way to mark the pending source is a third colour on the label itself. I use Color.RED while a label is selectedWheel, and the normal black or gray rule comes back when the selection clears. I prefer this to setBackgroundColor, because the labels probably have a background from the layout that the code would wipe out. I also prefer it to setSelected, whose effect depends on selectors this class does not control.

The second gap is the self-swap. The comment in the listener says it openly: tapping the same wheel twice makes it both source and target. Take wheel "03" holding serial "A1". Under the present lines the second tap writes "A1" and "03" into the target panel and opens a dialog with "03" as both arguments of adjust_message. Confirming sets temp to "A1", writes "A1" back to the same tag and leaves everything as it was. The dialog is pure noise. The user most likely means "never mind". So under the new lines a second tap on the source clears the selection and no dialog opens. The label goes back to black because it still holds "A1", and all four panel texts become empty.

The third gap is two empty positions. Take source "05" and target "12", both with an empty WheelTireData tag. Today the second tap opens the dialog, and confirming swaps an empty string for an empty string. Both labels stay gray. Nothing moves, but the user had to confirm it. I considered showing a toast here, but that needs a new string resource, which is outside this class. Silently dropping the tap would also look like the screen ignored the user. The likeliest intent is that the user changed their mind about the source. So under the new lines the selection moves: "05" goes back to gray, "12" turns red, and the source panel shows an empty serial and "12". A swap between one empty and one filled position still asks for confirmation, as before. That is the normal way to move a tire to a free position.

The fourth gap is structural. The wheelLabels list is a field that initViews only appends to. If the fragment instance survives while its view is rebuilt, which BaseFragment probably allows by calling initViews from its view creation, the second run appends 38 more labels. After that the list holds 76 entries. The first 38 are detached labels that still carry their old serial tags. checkReady walks every entry and adds a tire for each non-empty tag. The same serial can then appear twice, and a Location can repeat with a stale serial from the old view. selectedWheel can also still point at a label from the old view. So initViews now empties wheelLabels and resets selectedWheel right before the 38 labels are added. That keeps checkReady's walk at exactly the current labels in tvWheel01 to tvWheel38 order, which its doc comment already assumes.

To make these rules readable, I move the tap logic out of the anonymous listener into a private method, onWheelClicked, that takes the tapped TextView. The listener in the loop shrinks to a single call. I considered keeping everything inside the listener and just adding branches. But the listener already holds two more anonymous dialog callbacks, and three extra early exits at that depth would be hard to follow. A named method also lets the both-empty case clear the selection and then call onWheelClicked again for the tapped wheel. That reuses the exact first-tap path with its highlight and panel fill and needs no copy of it. The null check on selectedWheel runs before the empty check, so this call cannot loop: after clearSelection, selectedWheel is null and the call takes the first branch.

Once the logic lives in methods, the four panel views can no longer be final locals captured by closures. They become fields, sourceId, sourceNo, targetId and targetNo. initViews assigns them from the two included panels exactly as before. The comment that explained why they were final no longer holds, so it changes to say why they are fields.

Three small helpers remove the repetition. hasTire reports whether a label's WheelTireData tag is non-null and non-empty. That is the same test checkReady uses, and it checks null before calling equals. The old colour branches in the confirm callback called equals first and checked for null afterwards, the wrong way round. It did no harm only because every tag is set to a string in initViews. applyWheelColor turns a label black when hasTire is true and gray otherwise. The initial colouring in the loop and both labels after a swap now use it. swapWheelData exchanges the two serial tags through a temporary string, using String.valueOf as the old code did, and recolours both labels. clearSelection restores the normal colour of the pending source, if there is one, sets selectedWheel to null and empties the four panel texts. Both dialog buttons now end with it.

The old confirm branch also called setText on non-empty labels, writing back their WheelOrder tag. That tag is copied from the label text in initViews, and no code ever changes the text. So the call wrote the value that was already shown. I drop it. The visible number still never changes, and the position text remains fixed while only the serial tag moves.

In the dialog callbacks I no longer read the selectedWheel field at click time. onWheelClicked captures the source in a final local next to the final tapped wheel. The dialog is modal, so in practice the field probably does not change while it is open. Still, the callback should swap the two wheels named in the message it confirmed, not whatever the field holds by then. If the dialog is dismissed without a button, for example with the back key, the selection stays pending as it does today. The difference is that the red label now shows it. The next tap then either cancels on the same wheel or picks a new target.

Some things stay as they are: the tag layout, the adjust_message arguments (source WheelOrder first, target WheelOrder second), the dialog title and button texts, and the cancel path leaving both serial tags alone. checkReady is untouched. It still clears TireList, rebuilds it from the labels, calls updateCarList, shows the toast and disconnects. newInstance and the bundle key are unchanged, so the settings screen still creates the fragment the same way.

I also fix comments that would become false. The class header described a shared two-tap handler where either dialog button clears the selection. It now also mentions the red mark, cancelling by a repeat tap and the move on two empty wheels. The selectedWheel doc said it stays set until a dialog button resets it. It now also mentions the repeat tap, and the empty-pair case, which resets it before choosing the tapped wheel.

The exchange test already opens this screen with 38 positions. It should pin down several things. The first tap turns the label red and fills only the source panel. A second tap on the same label opens no dialog and restores black or gray. Two empty positions move the red mark and update the source panel without a dialog. Confirming a swap between a filled and an empty position turns the gray one black and the black one gray, and both panels end up empty. Finally, after initViews runs twice on one instance, checkReady produces each tire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reassign tire serial numbers among 38 numbered wheel positions by tapping a source
  * wheel, tapping a target wheel and confirming the swap in a dialog. initViews stores each label's
- * serial in its WheelTireData tag and its fixed position text in its WheelOrder tag. It then gives
- * every label the same two-tap handler, which shares selectedWheel and fills the source and target
- * panels. Confirming exchanges only the WheelTireData tags, and either dialog button clears the
+ * serial in its WheelTireData tag and its fixed position text in its WheelOrder tag. It then routes
+ * every label's taps to onWheelClicked, which marks the pending source in red, cancels when the
+ * source is tapped again, moves the selection when both wheels are empty and otherwise fills the
+ * target panel. Confirming exchanges only the WheelTireData tags, and either dialog button clears the
  * selection and both panels. checkReady rebuilds the car's tire list from the tags, passes it to
  * mainActivity.updateCarList, shows a toast and disconnects the device.
  */
@@ -34,10 +35,18 @@
 	 */
 	private ArrayList<TextView> wheelLabels = new ArrayList<TextView>();
 	/**
-	 * The first wheel of a pending swap. It is null until the first tap and stays set until either
-	 * dialog button resets it.
+	 * The first wheel of a pending swap. It is null until the first tap and is shown in red while it
+	 * is set. Either dialog button or a second tap on the same wheel resets it, and a tap that pairs
+	 * two empty wheels resets it before the tapped wheel becomes the new source.
 	 */
 	private TextView selectedWheel = null;
+	/**
+	 * The serial and position views of the source and target panels, looked up by initViews.
+	 */
+	private TextView sourceId = null;
+	private TextView sourceNo = null;
+	private TextView targetId = null;
+	private TextView targetNo = null;
 	
 	/**
 	 * Stores the car under the BUNDLE_CAR_ELEMENT_DO key, which both initViews and checkReady read
@@ -144,6 +153,10 @@
 		TextView tvWheel37 = (TextView)view.findViewById(R.id.tvWheel37);
 		TextView tvWheel38 = (TextView)view.findViewById(R.id.tvWheel38);
 		
+		// If initViews runs again for a rebuilt view, the labels and any pending selection of the
+		// earlier view are dropped so that checkReady only walks the current 38 labels.
+		this.wheelLabels.clear();
+		this.selectedWheel = null;
 		this.wheelLabels.add(tvWheel01);
 		this.wheelLabels.add(tvWheel02);
 		this.wheelLabels.add(tvWheel03);
@@ -183,12 +196,12 @@
 		this.wheelLabels.add(tvWheel37);
 		this.wheelLabels.add(tvWheel38);
 		
-		// These panel views are final so that the click and dialog callbacks created in the loop
-		// below can capture them.
-		final TextView sourceId = (TextView)sourceWheel.findViewById(R.id.tvWheelId);
-		final TextView sourceNo = (TextView)sourceWheel.findViewById(R.id.tvNo);
-		final TextView targetId = (TextView)targetWheel.findViewById(R.id.tvWheelId);
-		final TextView targetNo = (TextView)targetWheel.findViewById(R.id.tvNo);
+		// The panel views are kept in fields so that the click handler and the dialog callbacks
+		// can reach them.
+		this.sourceId = (TextView)sourceWheel.findViewById(R.id.tvWheelId);
+		this.sourceNo = (TextView)sourceWheel.findViewById(R.id.tvNo);
+		this.targetId = (TextView)targetWheel.findViewById(R.id.tvWheelId);
+		this.targetNo = (TextView)targetWheel.findViewById(R.id.tvNo);
 		
 		// 設定輪胎標示資料
 		for(final TextView label : wheelLabels)
@@ -206,96 +219,125 @@
 					label.setTag(R.id.WheelTireData, elem.SerialNumber);
 			}
 			// 當輪胎識別碼為空時，設為灰色
-			label.setTextColor(label.getTag(R.id.WheelTireData).equals("") ? Color.GRAY : Color.BLACK);
-			// The listener is attached to this label, so the clicked view v is the same view as
-			// label inside both dialog callbacks.
+			applyWheelColor(label);
+			// Every label hands its taps to the same handler.
 			label.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The first tap records the source and shows its serial and position. The
-					// second tap fills the target panel and asks for confirmation. Tapping the
-					// same wheel twice makes it both source and target.
-					if(selectedWheel == null)
-					{
-						// 註冊起始輪胎相關資訊
-						selectedWheel = (TextView)v;
-						sourceId.setText(String.valueOf(selectedWheel.getTag(R.id.WheelTireData)));
-						sourceNo.setText(String.valueOf(selectedWheel.getText().toString()));
-					}
-					else
-					{
-						// 註冊目標輪胎相關資訊
-						targetId.setText(String.valueOf(((TextView)v).getTag(R.id.WheelTireData)));
-						targetNo.setText(String.valueOf(((TextView)v).getText().toString()));
-						// 提示輪胎交換資訊
-						String outputData = MessageFormat.format(mainActivity.getString(R.string.adjust_message),
-								String.valueOf(selectedWheel.getTag(R.id.WheelOrder)), String.valueOf(((TextView)v).getTag(R.id.WheelOrder)));
-						// The source and target WheelOrder values, for example "03" and "15", are
-						// passed to MessageFormat as arguments 0 and 1 of the adjust_message text.
-						buildDialogWithText(0, mainActivity.getString(R.string.note_title),
-								outputData, mainActivity.getString(R.string.adjust_confirm), new DialogInterface.OnClickListener()
-						{
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                            	// Swaps the serial tags through temp. Example: if the source holds
-                            	// "A1" and the target holds "", the source becomes "" and turns
-                            	// gray, and the target becomes "A1" and turns black.
-                            	String temp = String.valueOf(selectedWheel.getTag(R.id.WheelTireData));
-                                selectedWheel.setTag(R.id.WheelTireData, String.valueOf(((TextView) v).getTag(R.id.WheelTireData)));
-                                ((TextView) v).setTag(R.id.WheelTireData, temp);
-                                // 交換輪胎資訊並改變文字色彩後，判斷是否為空
-                                if (!label.getTag(R.id.WheelTireData).equals("") && label.getTag(R.id.WheelTireData) != null)
-                                {
-                                	// 不為空的話判斷輪胎編號資訊
-                                	label.setTextColor(Color.BLACK);
-                                    // Rewrites the label text from WheelOrder, so the number shown
-                                    // stays the fixed position while only the serial tag moves.
-                                    label.setText(String.valueOf(label.getTag(R.id.WheelOrder)));
-                                }
-                                else
-                                {
-                                	label.setTextColor(Color.GRAY);
-                                }
-                                // Applies the same colour rule to the source label after the swap.
-                                if (!selectedWheel.getTag(R.id.WheelTireData).equals("") && selectedWheel.getTag(R.id.WheelTireData) != null)
-                                {
-                                	selectedWheel.setTextColor(Color.BLACK);
-                                    selectedWheel.setText(String.valueOf(selectedWheel.getTag(R.id.WheelOrder)));
-                                }
-                                else
-                                {
-                                	selectedWheel.setTextColor(Color.GRAY);
-                                }
-                                // 移除選取資訊
-								selectedWheel = null;
-								// Clearing selectedWheel makes the next tap start a new source
-								// selection.
-								sourceNo.setText("");
-								sourceId.setText("");
-								targetNo.setText("");
-								targetId.setText("");
-                            }
-						}, mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()
-						{
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-								// 移除選取資訊
-								selectedWheel = null;
-								// Cancel leaves both serial tags untouched and only resets the
-								// selection and the panels.
-								sourceNo.setText("");
-								sourceId.setText("");
-								targetNo.setText("");
-								targetId.setText("");
-                            }
-						}).show();
-					}
+					onWheelClicked((TextView)v);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Handles a tap on a wheel label. The first tap records the source, marks it in red and shows
+	 * its serial and position. A second tap on the source cancels the selection. When the source
+	 * and the tapped wheel are both empty there is nothing to swap, so the tapped wheel becomes the
+	 * new source. Otherwise the target panel is filled and the swap is confirmed in a dialog.
+	 */
+	private void onWheelClicked(final TextView wheel)
+	{
+		if(selectedWheel == null)
+		{
+			// 註冊起始輪胎相關資訊
+			selectedWheel = wheel;
+			selectedWheel.setTextColor(Color.RED);
+			sourceId.setText(String.valueOf(selectedWheel.getTag(R.id.WheelTireData)));
+			sourceNo.setText(String.valueOf(selectedWheel.getText().toString()));
+			return;
+		}
+		if(wheel == selectedWheel)
+		{
+			// Tapping the source again cancels the pending swap.
+			clearSelection();
+			return;
+		}
+		final TextView source = selectedWheel;
+		if(!hasTire(source) && !hasTire(wheel))
+		{
+			// Two empty wheels have nothing to swap, so the tapped wheel becomes the new source.
+			clearSelection();
+			onWheelClicked(wheel);
+			return;
+		}
+		// 註冊目標輪胎相關資訊
+		targetId.setText(String.valueOf(wheel.getTag(R.id.WheelTireData)));
+		targetNo.setText(String.valueOf(wheel.getText().toString()));
+		// 提示輪胎交換資訊
+		String outputData = MessageFormat.format(mainActivity.getString(R.string.adjust_message),
+				String.valueOf(source.getTag(R.id.WheelOrder)), String.valueOf(wheel.getTag(R.id.WheelOrder)));
+		// The source and target WheelOrder values, for example "03" and "15", are
+		// passed to MessageFormat as arguments 0 and 1 of the adjust_message text.
+		buildDialogWithText(0, mainActivity.getString(R.string.note_title),
+				outputData, mainActivity.getString(R.string.adjust_confirm), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				swapWheelData(source, wheel);
+				// 移除選取資訊
+				clearSelection();
+			}
+		}, mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cancel leaves both serial tags untouched and only resets the
+				// selection and the panels.
+				// 移除選取資訊
+				clearSelection();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Swaps the serial tags through temp and recolours both labels. Example: if the source holds
+	 * "A1" and the target holds "", the source becomes "" and turns gray, and the target becomes
+	 * "A1" and turns black. The position text of both labels stays as it is.
+	 */
+	private void swapWheelData(TextView source, TextView target)
+	{
+		String temp = String.valueOf(source.getTag(R.id.WheelTireData));
+		source.setTag(R.id.WheelTireData, String.valueOf(target.getTag(R.id.WheelTireData)));
+		target.setTag(R.id.WheelTireData, temp);
+		applyWheelColor(source);
+		applyWheelColor(target);
+	}
+	
+	/**
+	 * Restores the normal colour of the pending source, if any, and clears the selection and both
+	 * panels, so that the next tap starts a new source selection.
+	 */
+	private void clearSelection()
+	{
+		if(selectedWheel != null)
+			applyWheelColor(selectedWheel);
+		selectedWheel = null;
+		sourceNo.setText("");
+		sourceId.setText("");
+		targetNo.setText("");
+		targetId.setText("");
+	}
+	
+	/**
+	 * Uses the same test as checkReady: a label holds a tire when its serial tag is not null and
+	 * not empty.
+	 */
+	private boolean hasTire(TextView label)
+	{
+		Object serial = label.getTag(R.id.WheelTireData);
+		return serial != null && !String.valueOf(serial).equals("");
+	}
+	
+	/**
+	 * Shows a label in black when it holds a tire and in gray when it is empty.
+	 */
+	private void applyWheelColor(TextView label)
+	{
+		label.setTextColor(hasTire(label) ? Color.BLACK : Color.GRAY);
+	}
 }
